The shop comment list in the takeaway screens loses track of its paging. When the fragment's view is torn down and rebuilt, the comments already loaded are thrown away, but the stored page index is not. The next request then asks for a later page into an empty list. A reload started while a load-more is still pending can also mix or reorder pages, and an answer arriving after the view is gone touches released views. Paging should stay consistent in all of these cases, and a rebuilt view should show what was already loaded.

Right now the fragment keeps two pieces of paging state, `page` and `discussBeanList`. They are meant to agree: `page` is the index of the next page to ask for, and the list holds everything from pages 0 up to `page`. Nothing enforces that agreement, though. `initWidget` always assigns a fresh `ArrayList` to `discussBeanList`, shows the loading view and calls `getDiscussThread()`, which sends whatever `page` currently holds. `onDestroyView` only unbinds the views, and its own comment says `shopBean`, `page` and the list stay on the fragment.

The fragment is created by the Mode1, Mode2Info and Mode3 takeaway activities. It probably sits in a pager or gets swapped in and out there, so having its view destroyed and rebuilt while the instance lives on is a normal path.

Take a user who has scrolled through two full pages, so `page` is 2 and the list holds 20 comments. The view is then recreated. Under the present lines the list becomes empty, the loading view appears, and page 2 is requested. If that answer has 10 items, `page == 0` is false, so nothing is cleared. The 10 items are appended and `page` becomes 3, so the screen shows only comments 21 to 30 with no way back to the first twenty. If the answer is empty, the loading view is hidden, nothing else is shown because the empty message is only used on page 0, and the top tab is set to GONE. The user is left with a blank area.

The second weakness is overlapping requests. Nothing records that a request is outstanding. The answer under tag 5650 carries no page index, so the handler assumes it belongs to the current value of `page`. Suppose a load-more for page 1 is pending and the user taps the retry or no-data view, or the refresh callback fires. `loadData()` sets `page` to 0 and sends page 0. If the page-1 answer arrives first with 10 items, the handler sees `page == 0`, clears the list, adds the page-1 comments and moves `page` to 1. The page-0 answer then lands with `page == 1`, so it is appended after them. The list ends up in the wrong order, and the next load-more repeats data.

The third is timing. An answer can arrive after `onDestroyView` has unbound the views. The handler calls `mAutoRefreshLayout.finishRefresh()` and `takeawayNoDataLayout.hide()` first thing. After unbinding those fields are probably null, so that is a crash, and the data in the answer is lost either way.

I want one consistent model: at most one request outstanding, the list and paging state owned by the fragment rather than the view, and the view as just a projection of that state. I will record the page of the outstanding request in a field, `requestingPage`, set to -1 when none is pending. `getDiscussThread()` sets it right before calling `TakeAwayRequestHelper.outShopCmtList`, and the 5650 handler resets it first. With only one request pending, the answer always belongs to the page that was stored when it was sent. That makes the existing `page == 0` checks trustworthy again without changing the request or response format.

A load-more that arrives while a request is pending simply returns. The pending answer will call `finishRefresh` and update the load status, so the pull is not left hanging. A reload from page 0 cannot just be dropped the same way, because the user asked for fresh data. If the pending request is itself for page 0, its answer already replaces the list, so `loadData` can return. Otherwise I set `reloadPending`. When the pending answer arrives, the handler discards it and calls `loadData()` again, which now finds nothing pending and requests page 0.

I considered cancelling the earlier request instead. The helper offers no cancel call that this code uses, and its answers come back by tag alone, so there is nothing to tell a cancelled answer from a live one. Another option was a sequence number, but the answer does not echo one back. Serialising the requests is the only approach that works with what the helper gives me.

To keep loaded comments across view recreation, `initWidget` creates the list only when it is still null. The adapter is new each time but is handed the same list, which matches the existing rule that the list is only cleared and appended to. If the list already holds comments, a small helper, `showLoadedState`, hides the loading view, shows the top tab, restores the no-more-data state if the last page was short, and calls `refreshData`. No request is sent. If the list is empty, the code shows the loading view and calls `loadData()`. When a page-0 request is still pending, that returns quietly and the pending answer fills the new view. An empty list also implies `page` is 0, because `page` only advances after at least 10 comments have been appended. So on a first creation this behaves exactly like today: loading view, then page 0 requested.

For the restore to be right I need to remember whether loading had stopped. A `noMoreData` flag is set when a non-empty page with fewer than 10 results arrives, where the code already calls `setLoadNoMore`. It is cleared whenever a page-0 answer replaces the list.

View safety comes from a `viewBound` flag, set right after `ButterKnife.bind` in `inflaterView` and cleared in `onDestroyView`. In the handler, every call on `mAutoRefreshLayout`, `takeawayNoDataLayout` or `discussTopTab`, and the `getResources()` lookups, moves under that flag. The list and paging changes stay outside it. The data is merged even with no view, and the next `initWidget` shows it. If a page-0 failure or empty answer arrives with no view, the list is empty at the next `initWidget`, so it simply asks again, which is the sensible outcome.

Several comments have to change. The header comment describes `initWidget` as always requesting and `loadData` as always resetting `page`. The `onRefresh` comment, the comment about clearing the spinner "whatever the status" and the `onDestroyView` comment all need updating to match the new flow. The status branches, their messages, the threshold of 10 and the `page == 0` rules otherwise stay as they are. `getDiscussThread` keeps its public signature.

Edge cases to watch: a dropped answer for a superseded page must not call `finishRefresh` or change views, because the replacement answer will do that; it must also leave `page` alone apart from the reset `loadData` performs. If the helper never delivers an answer, `requestingPage` would stay set and block further pulls. I expect the helper always reports back under its tag with some status, including failures, since the handler's "-1" and failure branches exist for that, but this still has to be checked. A later-page empty answer still leaves the load status untouched, as today.

A test should pin down the following. Recreating the view with 20 comments and `page` 2 shows the 20 comments and sends no request. A retry while a page-1 request is pending produces exactly one page-0 request after the page-1 answer, and a final list containing only page-0 items. A page-0 answer after `onDestroyView` does not throw, and a later `initWidget` shows its comments. A short page followed by recreation still reports no more data.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's rating summary above a paged, pull-up-to-load list of its comments. The shop
  * comes from the fragment arguments under KEY_SHOP_OBJ. initWidget fills in the ratings, wires the
- * refresh and retry callbacks, shows the loading state and requests the current page. Each request
- * goes through TakeAwayRequestHelper.outShopCmtList, and its answer arrives in dispatchNetResponse
- * under tag 5650, which merges it into discussBeanList, advances page and updates the empty or
- * error view. page and discussBeanList are the shared state: loadData resets page to 0 before
- * requesting, while onLoadMore requests whatever page is currently stored.
+ * refresh and retry callbacks, and either shows the comments already held or shows the loading
+ * state and requests page 0. Each request goes through TakeAwayRequestHelper.outShopCmtList, and
+ * its answer arrives in dispatchNetResponse under tag 5650, which merges it into discussBeanList,
+ * advances page and updates the empty or error view. page and discussBeanList are the shared
+ * state: loadData resets page to 0 before requesting, while onLoadMore requests whatever page is
+ * currently stored. Only one request is outstanding at a time, so every answer belongs to the page
+ * that was requested; a reload asked for meanwhile drops that answer and starts again from page 0.
+ * The list and paging state outlive the view, so a recreated view shows what was already loaded.
  */
 package com.ralnevio.luzhaitongcheng.activity.takeaway;
 
@@ -57,7 +60,7 @@
     private TakeAwayOutShopBean shopBean;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and appended to,
-     * never replaced.
+     * never replaced. It is kept when the view is recreated and handed to the new adapter.
      */
     private List<TakeAwayDiscussBean> discussBeanList;
     private TakeAwayDiscussListAdapter discussListAdapter;
@@ -65,6 +68,25 @@
      * Index of the next page to request; it advances only after a full page of 10 or more results.
      */
     private int page = 0;
+    /**
+     * Page index of the request still waiting for its answer, or -1 while none is outstanding.
+     * Only one request is sent at a time, so the answer under tag 5650 always belongs to it.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while a request for another page is outstanding;
+     * the answer to that request is then dropped and page 0 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a non-empty page shorter than 10 results has arrived, so loading stays stopped when
+     * the view is recreated.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True between binding the views and unbinding them in onDestroyView.
+     */
+    private boolean viewBound = false;
     private Context mContext;
 
     @Override
@@ -75,13 +97,17 @@
         shopBean = (TakeAwayOutShopBean)getArguments().getSerializable("KEY_SHOP_OBJ");
         mContext = view.getContext();
         mUnbinder = ButterKnife.bind(this,view);
+        viewBound = true;
         return view;
     }
 
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        discussBeanList = new ArrayList<>();
+        // The list outlives the view, so comments loaded before the view was recreated are kept.
+        if(discussBeanList == null){
+            discussBeanList = new ArrayList<>();
+        }
         int marginSize = DensityUtils.dip2px(mContext,50);
         // Example: on a 1080 px wide screen where 50 dp is 150 px, each item is (1080 - 150) / 4 =
         // 232 px after integer division.
@@ -98,8 +124,26 @@
         mAutoRefreshLayout.setHeaderView(headerView);
         setScoreSize();
         setAutoLayout();
-        takeawayNoDataLayout.showLoading();
-        getDiscussThread();
+        if(discussBeanList.isEmpty()){
+            // Nothing is held yet, so page is 0; if a page-0 request is still on its way, its
+            // answer fills this view instead of a second request.
+            takeawayNoDataLayout.showLoading();
+            loadData();
+        }else{
+            showLoadedState();
+        }
+    }
+
+    /**
+     * Shows the comments already held in a freshly bound view without requesting them again.
+     */
+    private void showLoadedState(){
+        takeawayNoDataLayout.hide();
+        discussTopTab.setVisibility(View.VISIBLE);
+        if(noMoreData){
+            mAutoRefreshLayout.setLoadNoMore();
+        }
+        mAutoRefreshLayout.refreshData();
     }
 
     private void setScoreSize(){
@@ -117,13 +161,18 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // onRefresh restarts from page 0, while onLoadMore fetches the page index left by
-                // the last full response.
+                // onRefresh restarts from page 0, once any outstanding request has answered, while
+                // onLoadMore fetches the page index left by the last full response.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // A pull made while a request is outstanding is answered by that request, which
+                // also finishes the spinner.
+                if(requestingPage != -1){
+                    return;
+                }
                 getDiscussThread();
             }
         });
@@ -138,6 +187,16 @@
     }
 
     private void loadData(){
+        if(requestingPage == 0){
+            // Page 0 is already on its way and its answer replaces the list.
+            return;
+        }
+        if(requestingPage != -1){
+            // A later page is still outstanding; its answer is dropped and page 0 is requested
+            // once it arrives, so pages are never merged out of order.
+            reloadPending = true;
+            return;
+        }
         page = 0;
         getDiscussThread();
     }
@@ -145,11 +204,24 @@
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         switch (responseTag){
-            // The refresh spinner and the loading view are cleared whatever the status, before the
-            // branch decides what to show.
             case 5650:
-                mAutoRefreshLayout.finishRefresh();
-                takeawayNoDataLayout.hide();
+                // Only one request is outstanding at a time, so this answer belongs to the page
+                // stored when it was sent.
+                requestingPage = -1;
+                if(reloadPending){
+                    // A reload was asked for while this answer was on its way; the answer is
+                    // dropped and page 0 is requested in its place, whose answer updates the view.
+                    reloadPending = false;
+                    loadData();
+                    break;
+                }
+                // The refresh spinner and the loading view are cleared whatever the status, before the
+                // branch decides what to show. Without a bound view only the list and paging state
+                // change, and the next view shows them.
+                if(viewBound){
+                    mAutoRefreshLayout.finishRefresh();
+                    takeawayNoDataLayout.hide();
+                }
                 // The "500" branch treats responseData as the comment list; "-1" and anything else
                 // only change the view on page 0.
                 if(status.equals("500")){
@@ -158,9 +230,10 @@
                     // retry.
                     if(page == 0){
                         discussBeanList.clear();
+                        noMoreData = false;
                     }
                     if(resultList == null || resultList.size() <= 0){
-                        if(page == 0){
+                        if(page == 0 && viewBound){
                             // The empty-list message gets no tap callback, unlike the failure
                             // message below, so tapping it does not reload.
                             takeawayNoDataLayout.setmNoDataClickCallBack(null);
@@ -173,29 +246,37 @@
                         // further loading.
                         if(resultList.size() >= 10){
                             page ++;
-                            mAutoRefreshLayout.resetLoadStatus();
+                            if(viewBound){
+                                mAutoRefreshLayout.resetLoadStatus();
+                            }
                         }else{
-                            mAutoRefreshLayout.setLoadNoMore();
+                            noMoreData = true;
+                            if(viewBound){
+                                mAutoRefreshLayout.setLoadNoMore();
+                            }
                         }
                         discussBeanList.addAll(resultList);
                     }
-                    // The top tab is shown only while at least one comment is held, checked after
-                    // this response has been merged.
-                    if(!discussBeanList.isEmpty()){
-                        discussTopTab.setVisibility(View.VISIBLE);
-                    }else{
-                        discussTopTab.setVisibility(View.GONE);
-                    }
-                    mAutoRefreshLayout.refreshData();
+                    if(viewBound){
+                        // The top tab is shown only while at least one comment is held, checked
+                        // after this response has been merged.
+                        if(!discussBeanList.isEmpty()){
+                            discussTopTab.setVisibility(View.VISIBLE);
+                        }else{
+                            discussTopTab.setVisibility(View.GONE);
+                        }
+                        mAutoRefreshLayout.refreshData();
+                    }
                 }else if(status.equals("-1")){
                     // On later pages, a -1 or failure status leaves the list and paging untouched,
-                    // so the next pull asks for the same page again.
-                    if(page == 0){
+                    // so the next pull asks for the same page again. Without a bound view the
+                    // empty list makes the next view ask for page 0 again.
+                    if(page == 0 && viewBound){
                         takeawayNoDataLayout.showEmptyWithMessage(getResources().getString(R.string.take_away_comment_no_data_desc));
                         mAutoRefreshLayout.resetLoadStatus();
                     }
                 }else{
-                    if(page == 0){
+                    if(page == 0 && viewBound){
                         // Failure restores the tap-to-reload callback that an empty result clears.
                         setNoDataClick();
                         takeawayNoDataLayout.showNoDataWithMessage(Util.getServerMessage(mContext,getResources().getString(R.string.take_away_under_cmt_failure_desc),responseJson));
@@ -218,15 +299,18 @@
 
     public void getDiscussThread(){
         // Sends the current page index with the shop id as a string; the result comes back through
-        // dispatchNetResponse.
+        // dispatchNetResponse, which clears the outstanding mark set here.
+        requestingPage = page;
         TakeAwayRequestHelper.outShopCmtList(this,shopBean.id + "",page);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view fields are released here; shopBean, page and the list stay on the
-        // fragment.
+        // Only the view fields are released here; shopBean, page, the list and the request state
+        // stay on the fragment, so answers arriving meanwhile are still merged and the next view
+        // shows them.
+        viewBound = false;
         mUnbinder.unbind();
     }
 }
